The collect operator can only emit its collection when the source completes. A caller who wants "the first N items as one collection" must chain a separate take step, and against a source that never completes the operator never emits at all, while the collection keeps growing without bound. We want the operator to accept an optional maximum item count. Once that many items are gathered, it should stop the source and emit the collection right away. Existing constructors must keep collecting everything, exactly as today, and a non-positive limit should be rejected.

Today CollectOperator asks its supplier for a fresh collection per subscriber and hands it to a CollectObserver. The observer's onNext does nothing but this.buffer.add(obj). The only way the collection ever leaves the observer is onComplete, which nulls the buffer field, calls downstream onNext with the collection and then downstream onComplete. So the size of what is emitted is decided entirely by the source. If the source emits 1, 2, 3, 4, 5 and completes, the subscriber receives [1, 2, 3, 4, 5]. If the source never completes, the subscriber receives nothing, and every item stays referenced by the buffer.

I want a limit that belongs to the operator itself. It is the natural knob for "collect": how many items make up the collection. The alternative the code suggests is to leave the operator alone and have callers put a take-like operator upstream. That costs an extra subscription layer and an extra observer call per item, for something the observer can decide with one counter it is already in a position to keep. The observer also already holds the upstream Disposable, so it can stop the source itself.

The operator gains a final long maxItems field. The one-argument constructor and the existing (Publisher, Callable) constructor both end up with Long.MAX_VALUE. The two-argument one delegates to a new three-argument constructor, which checks that maxItems is greater than zero and throws IllegalArgumentException otherwise. A limit of zero would mean emitting an empty collection before any item arrives, and a negative one has no meaning. Rejecting both up front is clearer than inventing behaviour for them. ObservableToCollection builds the operator with new CollectOperator<>(this.source, this.bufferSupplier). That still resolves to the two-argument constructor and keeps its current unlimited behaviour. subscribeActual passes this.maxItems into the observer.

CollectObserver gets maxItems, a count and a done flag. Its existing two-argument constructor stays and delegates with Long.MAX_VALUE, so any code that builds the observer directly keeps working. onNext adds the item, increments count, and when count reaches maxItems it sets done, disposes upstream and emits. The emission code that currently lives inline in onComplete moves into a private emitBuffer method so that both paths share it, including the existing comment about clearing the buffer field first. The ordering stays: null the field, send onNext, then onComplete.

The done flag is not decoration; the limit needs it. Disposing upstream does not guarantee that the source stops at once. A synchronous source may already be inside its loop and can still call onNext, onComplete or onError after the limit has fired. Without the flag, the next onNext would hit this.buffer.add on a null buffer, and a late onComplete would emit a null collection and complete downstream a second time. So onNext, onComplete and onError all return early once done is set, and onComplete and onError set done themselves. A late error after the limit has fired is dropped rather than forwarded, because downstream has already received its terminal event. This also means that signals arriving after a normal completion are now ignored instead of forwarded. Such signals violate the reactive protocol in the first place, so no correct source sees a difference.

With the default Long.MAX_VALUE, count would have to reach 2^63 − 1 before the limit triggers, which cannot happen in practice. So the unlimited constructors behave as before for every real stream. The condition is count >= maxItems, checked after the add, so the item that reaches the limit is part of the emitted collection. With a limit of 3 the collection holds exactly three items.

A worked example: a source emitting 1, 2, 3, 4, 5 then completing. With the present code and with the new code through either old constructor, the subscriber gets [1, 2, 3, 4, 5] followed by completion. Through the new constructor with maxItems 3, the third onNext brings count to 3. The observer disposes upstream and the subscriber gets [1, 2, 3] and completion. If the source still pushes 4, 5 and onComplete, those hit the done check and are ignored. A second example: an endless source with maxItems 2. Today it never emits. With the change it emits the first two items as one collection and the source is disposed.

The error path when the limit is never reached is unchanged in effect: the buffer is nulled and the error goes downstream. The supplier failure path in subscribeActual, which reports through EmptyDisposables without subscribing the source, is untouched, and so is dispose, which still forwards to upstream. If downstream disposes before the limit is reached, nothing is emitted, just as today.

The header comment at the top of the class says the collection is emitted "when the source completes". That becomes false, so I rewrite it to mention the early emission at the limit, the disposal of the source, the ignored late signals, and that the constructors without a limit still collect every item.

Tests should pin down several cases. Without a limit, a five-item source yields all five items in one list. With a limit of 3 it yields the first three, and the upstream disposable is disposed exactly once. A source that keeps emitting and then completes after the limit produces exactly one onNext and one onComplete downstream, with no NullPointerException. An error arriving after the limit is not forwarded. A limit equal to the source length emits on the last item, and the later onComplete from the source is ignored. Constructing with 0 or a negative limit throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
- * Reactive operator that gathers every item from a source publisher into one collection. It emits
- * that collection as a single item when the source completes. For each subscriber, subscribeActual
- * asks the supplier for a fresh collection and subscribes a CollectObserver to the source. The
- * observer adds each item to the collection. On completion it emits the collection and then
- * completes; on error it drops the collection and forwards the error. The one-argument constructor
- * uses a list supplier with initial capacity 16.
+ * Reactive operator that gathers items from a source publisher into one collection. It emits that
+ * collection as a single item when the source completes, or as soon as the collection has received
+ * the configured maximum number of items, in which case the source is disposed. For each
+ * subscriber, subscribeActual asks the supplier for a fresh collection and subscribes a
+ * CollectObserver to the source. The observer adds each item to the collection. On completion it
+ * emits the collection and then completes; on error it drops the collection and forwards the
+ * error. Once the observer has terminated, further signals from the source are ignored. The
+ * one-argument constructor uses a list supplier with initial capacity 16, and the constructors
+ * without a limit collect every item.
  */
 package app.ui;
 
@@ -15,15 +18,24 @@
 
 public final class CollectOperator<T, U extends Collection<? super T>> extends FlowableSource {
     public final Callable<U> collectionSupplier;
+    public final long maxItems;
 
     public static final class CollectObserver<T, U extends Collection<? super T>> implements ReactiveObserver<T>, Disposable {
         public U buffer;
         public final ReactiveObserver<? super U> downstream;
         public Disposable upstream;
+        public final long maxItems;
+        public long count;
+        public boolean done;
 
         public CollectObserver(ReactiveObserver<? super U> reactiveObserver, U collection) {
+            this(reactiveObserver, collection, Long.MAX_VALUE);
+        }
+
+        public CollectObserver(ReactiveObserver<? super U> reactiveObserver, U collection, long maxItems) {
             this.downstream = reactiveObserver;
             this.buffer = collection;
+            this.maxItems = maxItems;
         }
 
         @Override
@@ -33,6 +45,42 @@
 
         @Override
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            emitBuffer();
+        }
+
+        @Override
+        public final void onError(Throwable th) {
+            if (this.done) {
+                // The observer has already terminated, either normally or by reaching the limit;
+                // downstream must not see a second terminal event.
+                return;
+            }
+            this.done = true;
+            this.buffer = null;
+            this.downstream.onError(th);
+        }
+
+        @Override
+        public final void onNext(T obj) {
+            if (this.done) {
+                return;
+            }
+            this.buffer.add(obj);
+            this.count++;
+            if (this.count >= this.maxItems) {
+                // Enough items have been gathered: stop the source and emit the collection without
+                // waiting for the source to complete.
+                this.done = true;
+                this.upstream.dispose();
+                emitBuffer();
+            }
+        }
+
+        private void emitBuffer() {
             U u = this.buffer;
             // The buffer field is cleared before the collection goes downstream, so the observer
             // no longer holds it afterwards.
@@ -40,17 +88,6 @@
             ReactiveObserver<? super U> reactiveObserver = this.downstream;
             reactiveObserver.onNext(u);
             reactiveObserver.onComplete();
-        }
-
-        @Override
-        public final void onError(Throwable th) {
-            this.buffer = null;
-            this.downstream.onError(th);
-        }
-
-        @Override
-        public final void onNext(T obj) {
-            this.buffer.add(obj);
         }
 
         @Override
@@ -67,6 +104,7 @@
     public CollectOperator(Publisher publisher) {
         super(publisher);
         this.collectionSupplier = new CollectionSuppliers.ListWithCapacity<>(16);
+        this.maxItems = Long.MAX_VALUE;
     }
 
     @Override
@@ -83,11 +121,19 @@
             EmptyDisposables.error(th, reactiveObserver);
             return;
         }
-        ((Publisher) this.source).subscribe(new CollectObserver<>(reactiveObserver, collection));
+        ((Publisher) this.source).subscribe(new CollectObserver<>(reactiveObserver, collection, this.maxItems));
     }
 
     public CollectOperator(Publisher<T> publisher, Callable<U> callable) {
+        this(publisher, callable, Long.MAX_VALUE);
+    }
+
+    public CollectOperator(Publisher<T> publisher, Callable<U> callable, long maxItems) {
         super(publisher);
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems > 0 required but it was " + maxItems);
+        }
         this.collectionSupplier = callable;
+        this.maxItems = maxItems;
     }
 }
